The detail screen decides whether a vote is still open only from the "status" extra, which defaults to 0 when it is missing. A finished vote opened without that extra shows the in-progress title and still sends vote and withdraw requests on taps. The screen should follow the loaded vote's state instead.

Today initView reads "status" from the intent with a default of 0 and uses it to choose between the voting_detail and voting_completed_detail titles. Nothing changes that choice afterwards. VotesFragment passes entity.getState() as the status, so status and the loaded state mean the same thing. A launch that goes through intent2Activity with a bundle may not carry that key, though, and then a completed vote is treated as open. setData receives the real state and only hands it to adapter.setState. onItemClick never looks at it, so a tap still reaches mPresenter.voting or mPresenter.cancelVote.

I want to use the state from the loaded entity, because it comes from the server and is the truth. Adding the missing extra on the message path would only patch one caller. The title is chosen a second time in setData from data.getState(), using the same two string resources and the same rule, where 0 means in progress. onItemClick returns early with a short toast when entity is non-null and its state is not 0. That check comes before any mode or isVoted logic, so single-choice and multiple-choice votes are both covered. When entity is null no data has loaded, and the adapter is probably still empty, so no tap can arrive. The existing paths stay as they are in that case.

The adapter is still built with status == 0 from the intent. That flag cannot be changed after construction, but the adapter probably already reacts to setState. The guard in onItemClick is what actually prevents requests for a closed vote. The comment in initView stays true, because the intent still sets the initial title.

Example: the screen opens with no status extra and the loaded state is 1. Today the title stays voting_detail, and tapping an item with voting flag 0 calls mPresenter.voting. With the fix, the title becomes voting_completed_detail once setData runs, and the same tap shows "投票已结束" with no presenter call. When status is 0 and state is 0, nothing changes. A test should open a vote whose loaded state is nonzero while the intent says 0. It should check the title and that taps make no voting or cancelVote calls.

@@ -158,6 +158,13 @@
         tvMode.setText(data.getMode() == 0 ? "单选" : "多选");
         tvEndTime.setText(data.getEndTime());
         tvRemark.setText(data.getRemark());
+        // The loaded state overrides the title chosen from the intent, which may lack a status
+        // extra and then defaults to in progress.
+        if (data.getState() == 0) {
+            baseTitle.setText(R.string.voting_detail);
+        } else {
+            baseTitle.setText(R.string.voting_completed_detail);
+        }
         // isVoted is recomputed only in single-choice mode, because onItemClick reads it only
         // there.
         if (mode == 0) {
@@ -222,10 +229,15 @@
     /**
      * In single-choice mode, after a vote, tapping another item shows a toast and tapping the
      * chosen item withdraws the vote; before any vote, a tap casts it. In multiple-choice mode,
-     * each tap toggles that item: flag 0 votes and flag 1 withdraws.
+     * each tap toggles that item: flag 0 votes and flag 1 withdraws. Once the loaded state is not
+     * 0 the vote is over, so taps only show a toast.
      */
     @Override
     public void onItemClick(int position) {
+        if (entity != null && entity.getState() != 0) {
+            ToastUtils.showShortToast("投票已结束");
+            return;
+        }
         VotingDetailEntity.ItemBean itemBean = adapter.getDataSource().get(position);
         if (itemBean == null) {
             return;
